A ride offer whose JSON carries an explicit null for a field is treated as if that field held the word "null". Such offers can be filtered out wrongly, or alert with "null" as title or text. Null fields should behave exactly like missing ones, so drivers don't lose offers.

Both `onOffer` and `matches` read the offer with `optString`. On Android that method falls back to its default only when the key is absent. If the key is present with a JSON null, it returns the four-character text "null". The comment in `matches` says an empty field in the offer matches anything, and a null field is the natural way for a sender to say "not specified", yet it does not end up empty.

Take an offer with `"option": null` and a session whose options are ac and boot. Today `option` becomes "null", so `option.isEmpty()` is false, `options.isEmpty()` is false and "null" is not in the list, which means `matches` rejects the offer and no alert is raised. Once null is read as an empty string, `option.isEmpty()` is true and that condition passes. Similarly, an offer with `"title": null` that does pass the filter currently hands "null" to `RideAlerts.rideOffer`; it should hand over "New ride offer", just as it does when the key is missing.

I could add a check for "null" to each comparison in `matches`, but that would confuse a real string with an absent value and would do nothing for the alert texts. `JSONObject.isNull` is true for both a missing key and an explicit null, so one small private extension that asks it first and otherwise defers to `optString` covers all six fields. Present values, including numeric ids that `optString` converts to text, are still read the same way. The comment about missing ids, titles and texts has to mention null as well.

A test should send an offer with null `work`, `vehicle_class` and `option` to a session that has specific settings, and expect an alert. Another should send null `title` and `text` and expect the default wording, with a null `id` arriving as an empty string. An offer naming an option that the driver has not chosen must still be rejected, so that the filter is not loosened by accident.

@@ -213,19 +213,19 @@
             return
         }
         if (!matches(offer) || MainActivity.inForeground) return
-        // A missing id gives an empty string; a missing title or text falls back to the defaults
-        // given.
+        // A missing or null id gives an empty string; a missing or null title or text falls back
+        // to the defaults given.
         RideAlerts.rideOffer(
-            this, offer.optString("id"),
-            offer.optString("title", "New ride offer"), offer.optString("text", "Tap to view")
+            this, offer.textOrDefault("id"),
+            offer.textOrDefault("title", "New ride offer"), offer.textOrDefault("text", "Tap to view")
         )
     }
 
     /** Read from the session each time, so the SET_ actions take effect at once. */
     private fun matches(offer: JSONObject): Boolean {
-        val work = offer.optString("work")
-        val vehicleClass = offer.optString("vehicle_class")
-        val option = offer.optString("option")
+        val work = offer.textOrDefault("work")
+        val vehicleClass = offer.textOrDefault("vehicle_class")
+        val option = offer.textOrDefault("option")
         val options = session.options
         // An empty field in the offer matches anything. Example: offer work ride, vehicle_class
         // car and option ac against session work both, class car and options [ac, boot] matches;
@@ -235,6 +235,13 @@
             (option.isEmpty() || options.isEmpty() || option in options)
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key; optString alone
+     * would return the text "null" for it.
+     */
+    private fun JSONObject.textOrDefault(name: String, default: String = ""): String =
+        if (isNull(name)) default else optString(name, default)
+
     companion object {
         private const val TAG = "JiroLocationService"
         private const val CHANNEL_ONLINE = "jiro_online_channel"
